The small spider model never moves. Its pose method is empty, so the legs stay frozen at their build-time angles while the entity walks, and the head ignores where the mob is looking. The result looks like a sliding prop. The model should turn its head with the entity's look yaw and pitch. Its eight legs should swing and lift in a walking rhythm scaled by movement speed. A spider standing still must look exactly as it does today. The rest angles must also stay consistent between the built mesh and the animation, so tuning one cannot silently break the other.

Today createBodyLayer bakes every leg with a fixed offset and a fixed pair of rotations through PartPose.m_171423_. The pose method m_6973_ has an empty body, and the class comment says so directly: parts keep the offsets and rotations set at build time. Nothing reads limbSwing, limbSwingAmount, netHeadYaw or headPitch, so the renderer draws the same frozen shape whether the mob is walking, idle or turning its head. That gap is the whole reason for this work.

The leg rotations follow a clear pattern. Left legs pivot at x -0.64 and right legs at +0.64. The outer pairs use 0.7854 in both yaw and roll, and the middle pairs use 0.2618 in yaw and 0.6109 in roll. The signs flip between mirror partners, and the yaw sign also flips between the front and back halves: leg0 has yaw 0.7854 and leg6 has -0.7854. Any animation that writes rotations each frame has to start from exactly those rest values, or the walk cycle would snap the legs away from the built pose.

That raises the main design question: where do the rest angles live? Writing the animation with literal 0.7854 and 0.6109 numbers a second time would duplicate the table. The two copies could drift apart the moment someone retunes the stance in createBodyLayer. I want one source. I will pull the four magnitudes into private static final constants, OUTER_LEG_YAW, OUTER_LEG_ROLL, MIDDLE_LEG_YAW and MIDDLE_LEG_ROLL. Both the leg definitions and the pose method will use them, with the signs written at each use. Negating a float literal is exact, so -OUTER_LEG_ROLL is bit-identical to -0.7854F and the baked mesh does not change at all.

I also considered letting the pose method add deltas onto whatever rotation the part already holds. That would avoid restating the rest angles, but the additions pile up frame after frame and the legs would spin away. Because the method is called every frame, it has to assign absolute angles, rest plus offset. A small helper, poseLeg, takes a part plus a yaw and a roll and assigns both, so each leg is one readable line instead of two field writes.

For the head I convert netHeadYaw and headPitch from degrees to radians through a DEG_TO_RAD constant. The head is built with PartPose.m_171419_, which means zero rotation at rest, so assigning the converted angles directly is correct. Looking straight ahead gives zero and matches today's pose. The head pivots at z -0.48, the back edge of its box, so it turns about the neck rather than its centre. body0 and body1 stay static.

For the legs, each pair gets a phase offset: 0, π, π/2 and 3π/2 for the pairs leg0/leg1, leg2/leg3, leg4/leg5 and leg6/leg7. The first two pairs move in opposition, the last two move in opposition, and the two middle pairs are a quarter cycle apart. The swing is -cos(phase + offset) × LEG_SWING_ANGLE × limbSwingAmount, with phase = limbSwing × LEG_SWING_SPEED. The lift is max(0, sin(phase + offset)) × LEG_SWING_ANGLE × limbSwingAmount. Because sin is the rate of change of -cos, a leg is raised only during the half of the cycle in which its swing is increasing. It sits at its rest roll for the other half, which reads as stepping rather than paddling.

Mirroring follows the rest-angle signs. A left leg gets its rest yaw plus the swing and its rest roll plus the lift. Its right partner gets the mirrored values, rest yaw minus the swing and rest roll minus the lift. Since the right partner's rest roll is the positive counterpart of the left's negative one, the lift moves both legs toward zero roll in step, and the pair stays symmetric across the body.

For a standing spider, limbSwingAmount is 0, so every swing and lift term is exactly 0. leg0 then gets yaw 0.7854 and roll -0.7854, leg5 gets yaw 0.2618 and roll 0.6109, and so on: exactly the values baked into the mesh today. Idle rendering is unchanged. That is the property I care most about keeping.

Now take limbSwing 0 and limbSwingAmount 1. The phase is 0. swing0 = -cos(0) × 0.4 = -0.4 and lift0 = max(0, sin 0) × 0.4 = 0, so leg0 yaw becomes 0.7854 - 0.4 = 0.3854 and leg1 yaw becomes -0.3854, with both rolls at rest. swing1 = -cos(π) × 0.4 = 0.4, giving leg2 yaw 0.6618 and leg3 yaw -0.6618. lift1 is the sine of the float value of π, a tiny negative number that max clamps to 0. For the third pair, swing2 is essentially 0 and lift2 = 0.4, so leg4 roll goes from -0.6109 to -0.2109 and leg5 roll from 0.6109 to 0.2109. Under the present lines all of these stay at their build-time values regardless of input.

There are some edge cases to keep in mind. limbSwingAmount is normally between 0 and 1, and the amplitude scales linearly with it, so slow movement gives small steps. I use Math.cos, Math.sin and Math.abs-free clamping from the standard library with float casts, so no new import is needed. The unused entity and ageInTicks parameters stay as they are, because the overridden signature is fixed. The constructor, the public leg fields and the layer location do not change. Callers construct the model from the baked layer and read leg7, and that keeps working unchanged.

The class comment currently states that the pose method is empty, and it becomes false, so I will rewrite that sentence. It will say the head follows the look angles and the legs walk around the rest rotations while offsets stay fixed. The inline comments about 0.7854 being about 45 degrees and the middle pairs' 15 and 35 degrees remain true, because the constants hold those same numbers. The new constants get their own comment saying they are shared between the built mesh and the walk cycle.

A test should pin down several things. First, calling the pose method with limbSwingAmount 0 and zero look angles leaves every leg at the built rotations and the head at zero. Second, limbSwing 0 and limbSwingAmount 1 give leg0 yaw 0.3854 and leg4 roll -0.2109. Third, each mirrored pair has exactly opposite yaw and roll for arbitrary inputs. Fourth, netHeadYaw 30 gives a head rotation of about 0.5236 radians.

@@ -2,8 +2,9 @@
  * Builds and draws a small static spider mesh: a head, two body boxes and eight thin legs, all
  * attached directly to the root part. createBodyLayer registers each part under a name on a 32 by
  * 32 texture, and the constructor fetches the baked parts by those same names, so a rename must
- * change both places. The pose method is empty, so parts keep the fixed offsets and rotations set
- * at build time. The draw method passes the same light, overlay and colour to all eleven parts.
+ * change both places. The pose method turns the head with the look angles and walks the legs
+ * around the rest rotations set at build time; part offsets never change. The draw method passes
+ * the same light, overlay and colour to all eleven parts.
  */
 package net.mcreator.radioactivespiders.client.model;
 
@@ -28,6 +29,17 @@
 	 * "radioactive_spiders" namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radioactive_spiders", "model_strenght_spider_9"), "main");
+	// Rest angle magnitudes shared by createBodyLayer and the walk cycle in m_6973_, so the pose
+	// built into the mesh and the pose restored every frame cannot drift apart.
+	private static final float OUTER_LEG_YAW = 0.7854F;
+	private static final float OUTER_LEG_ROLL = 0.7854F;
+	private static final float MIDDLE_LEG_YAW = 0.2618F;
+	private static final float MIDDLE_LEG_ROLL = 0.6109F;
+	// Walk cycle tuning: stride frequency per unit of limbSwing, and the peak swing and lift in
+	// radians at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 1.3324F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart body1;
@@ -74,27 +86,27 @@
 		// Left legs pivot at x -0.64 with boxes from -2.4 to 0.16, so their 2.56 length points
 		// outward on the negative x side with 0.16 overlapping back past the pivot. 0.7854 rad is
 		// about 45 degrees.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.32F, 0.0F, 0.7854F, -0.7854F));
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.32F, 0.0F, OUTER_LEG_YAW, -OUTER_LEG_ROLL));
 
 		// Right legs mirror the left: pivot at x +0.64, box from -0.16 to 2.4, and the y and z
 		// rotations have flipped signs.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.32F, 0.0F, -0.7854F, 0.7854F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.32F, 0.0F, -OUTER_LEG_YAW, OUTER_LEG_ROLL));
 
 		// The middle pairs swing 0.2618 rad (about 15 degrees) in yaw and droop 0.6109 rad (about
 		// 35 degrees), less than the 45-degree outer pairs.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.16F, 0.0F, 0.2618F, -0.6109F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.16F, 0.0F, MIDDLE_LEG_YAW, -MIDDLE_LEG_ROLL));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.16F, 0.0F, -0.2618F, 0.6109F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.16F, 0.0F, -MIDDLE_LEG_YAW, MIDDLE_LEG_ROLL));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.0F, 0.0F, -0.2618F, -0.6109F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, 0.0F, 0.0F, -MIDDLE_LEG_YAW, -MIDDLE_LEG_ROLL));
 
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.0F, 0.0F, 0.2618F, 0.6109F));
+		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(12, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, 0.0F, 0.0F, MIDDLE_LEG_YAW, MIDDLE_LEG_ROLL));
 
 		// Leg pivots step back along z by 0.16 per pair, from 0.32 for the first pair to -0.16 for
 		// this last pair.
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, -0.16F, 0.0F, -0.7854F, -0.7854F));
+		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.4F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.64F, 22.56F, -0.16F, 0.0F, -OUTER_LEG_YAW, -OUTER_LEG_ROLL));
 
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, -0.16F, 0.0F, 0.7854F, 0.7854F));
+		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-0.16F, -0.16F, -0.16F, 2.56F, 0.32F, 0.32F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.64F, 22.56F, -0.16F, 0.0F, OUTER_LEG_YAW, OUTER_LEG_ROLL));
 
 		// The 32 by 32 size is the texture space in which all the UV offsets above are measured.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -102,6 +114,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each pair of legs gets its own phase, half or a quarter of a cycle from its neighbours,
+		// so no two neighbouring pairs step together. Both legs of a pair share one swing and one
+		// lift, mirrored across the body. With limbSwingAmount 0 every leg sits at its rest pose.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing0 = legSwing(phase, 0.0F, limbSwingAmount);
+		float swing1 = legSwing(phase, (float) Math.PI, limbSwingAmount);
+		float swing2 = legSwing(phase, (float) (Math.PI * 0.5), limbSwingAmount);
+		float swing3 = legSwing(phase, (float) (Math.PI * 1.5), limbSwingAmount);
+		float lift0 = legLift(phase, 0.0F, limbSwingAmount);
+		float lift1 = legLift(phase, (float) Math.PI, limbSwingAmount);
+		float lift2 = legLift(phase, (float) (Math.PI * 0.5), limbSwingAmount);
+		float lift3 = legLift(phase, (float) (Math.PI * 1.5), limbSwingAmount);
+
+		poseLeg(this.leg0, OUTER_LEG_YAW + swing0, -OUTER_LEG_ROLL + lift0);
+		poseLeg(this.leg1, -OUTER_LEG_YAW - swing0, OUTER_LEG_ROLL - lift0);
+		poseLeg(this.leg2, MIDDLE_LEG_YAW + swing1, -MIDDLE_LEG_ROLL + lift1);
+		poseLeg(this.leg3, -MIDDLE_LEG_YAW - swing1, MIDDLE_LEG_ROLL - lift1);
+		poseLeg(this.leg4, -MIDDLE_LEG_YAW + swing2, -MIDDLE_LEG_ROLL + lift2);
+		poseLeg(this.leg5, MIDDLE_LEG_YAW - swing2, MIDDLE_LEG_ROLL - lift2);
+		poseLeg(this.leg6, -OUTER_LEG_YAW + swing3, -OUTER_LEG_ROLL + lift3);
+		poseLeg(this.leg7, OUTER_LEG_YAW - swing3, OUTER_LEG_ROLL - lift3);
 	}
 
 	@Override
@@ -118,4 +154,19 @@
 		leg6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float legSwing(float phase, float offset, float amount) {
+		return -(float) Math.cos(phase + offset) * LEG_SWING_ANGLE * amount;
+	}
+
+	// A leg is raised only during the half of the cycle in which its swing is increasing, and
+	// rests at its build-time roll for the other half.
+	private static float legLift(float phase, float offset, float amount) {
+		return Math.max(0.0F, (float) Math.sin(phase + offset)) * LEG_SWING_ANGLE * amount;
+	}
+
+	private static void poseLeg(ModelPart leg, float yaw, float roll) {
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
+	}
 }
